When a student picks several answer files at once on the summative exam upload screen, only the first is uploaded. The others are dropped without a word, so an answer sheet can be submitted with pages missing. Every picked file should be uploaded, in the order picked, and one bad file should not stop the rest. The limit of 20 attachments must still hold partway through a selection. When several files are picked, the student should be told by name which were not attached and why. Picking a single file should give the same messages as today.

Both places that receive files get a whole list and use only its first element. onActivityResult checks that fileList is not empty and calls uploadFileToCDN(fileList.get(0)), and onFileCaptured does the same. The comments there say so openly: further paths are ignored. Nothing tells the student, who sees one new row and has to notice that the others are missing. On an exam screen that is a poor way to lose a page.

A concrete case: onFileCaptured receives "dir/ans1.jpg" and "dir/ans2.jpg" with a working network. Under the present lines ans1.jpg goes to uploadFileToCDN and ans2.jpg is never looked at again. Under the new lines both paths are queued. The request for ans2.jpg is built once the answer for ans1.jpg has been handled, and if each response holds one path the list gains two entries in that order.

The shortest fix is a loop that calls uploadFileToCDN for every path, but I do not want that. Each upload is asynchronous, so the rows would appear in whatever order the server answers, and page order matters for answers. The first response would also dismiss the shared progress dialog while others are still running. Worse, the attachment limit could not be checked sensibly, because none of the entries would exist yet when the loop runs.

Another option is to put all the files into one multipart request, since SaveFilesToCDNNew already takes a list of parts. That changes what the server receives, and a response of comma-separated paths would have to be matched back to local names. The present code gives every path in a response the same picked name, so that matching would be a guess. One file per request keeps the request and its naming as they are.

So I use a queue. uploadFiles adds the paths to pendingFiles and starts work if nothing is running. uploadNextFile takes the first path and hands it to the existing uploadFileToCDN. Every way a file can end, whether success, refusal, HTTP error or exception, leads back to uploadNextFile, except a missing network, which ends the queue at once. Keeping uploadFileToCDN as the step for one file means its checks apply to each file unchanged.

The limit needs care. Today it is tested only when the upload text is tapped, with pathList.size() < 20, which is enough when a pick adds one file. With 18 entries and four picked files, the present code uploads one and reaches 19 if the server returns one path. With the queue, two uploads bring the list to 20, uploadNextFile sees that it is full, and the last two files are named in a dialog under the existing limit text. An upload that returns several paths can still step over 20, exactly as the comment in the click listener already says, and I leave that alone.

Because the number is now tested in two places and quoted in two messages, I give it a name, MAX_ATTACHMENTS. The message shown on tapping still reads the same, since the constant is 20. The comment about when the limit is checked becomes false, so it has to say that the check also runs before each picked file.

Messages are the next question. Opening a dialog for every oversized file would stack dialogs over a running upload, so I collect names in oversizedFiles and failedFiles and report once at the end. With one picked file I keep what happens now: the bare "File size should not exceed 10 MB" dialog for a file that is too large, and only the toast for a failed request. With more than one, the dialog lists the names under each reason, because a message without a name would be useless there.

A missing network deserves its own treatment. The present code shows "Check your Network Connection" and stops. If the queue carried on, the same toast would appear once per remaining file. Instead I show it once, move the current file and everything still pending into failedFiles, and finish. A request that fails on its own through onFailure does not end the queue, since the next file gets its own network check and may well succeed.

A response with code 200 and no body is silent today. For a single file it stays silent, but in a larger selection I count the file as failed so that it shows up in the closing dialog. The same goes for an exception while the response is being handled and for one thrown while the request is being built. The toasts in those branches stay as they are.

The progress dialog should stay up for the whole selection instead of flickering between files. That means taking the dismissal out of onResponse, onFailure and the outer catch, and doing it in finishUploads. The existing guarded show() in uploadFilesToCDNAndGetPath then does nothing while the dialog is up, and brings it back if something has dismissed it. Every path through the queue must therefore reach finishUploads, or the dialog would hang. An empty path is a trap here, because the upload method shows the dialog and then does nothing when the path has no length. I pass over null and empty paths when queueing, which also removes that hang for a single empty path.

The screen may be closed while files are still waiting. The current request cannot be taken back by the queue, but there is no reason to start another one, and opening a dialog on a destroyed activity would crash. uploadNextFile checks isFinishing() and isDestroyed() and ends the queue, and finishUploads shows its dialog only if the screen is still there. Everything is cleared at that point, so the next selection starts clean.

Local copies are deleted under isFromBrowse after a refusal for size or a successful upload, and that now happens per file. I do not delete files that failed or went over the limit, since the student may want to pick them again. The flag belongs to the screen and not to each path, which is safe as long as the picker cannot be opened during an upload. The progress dialog probably prevents that, but it still has to be checked. It is also worth confirming that the picker really puts separate answers in its list, and not several versions of one file.

SummativeExamsFragment only starts this activity with an Intent, so nothing changes for it, and the Robolectric test builds the activity in the ordinary way. A test should pin down that two paths given to onFileCaptured produce two calls to SaveFilesToCDNNew, with the second made only after the first is answered. It should also cover an oversized file between two good ones, where both good files are attached and the dialog names the third, and a selection that reaches 20 halfway. A single oversized file should still give the plain message.

@@ -85,6 +85,27 @@
      */
     private boolean isFromBrowse = false;
     /**
+     * Once pathList holds this many entries, no further file is picked or uploaded.
+     */
+    private static final int MAX_ATTACHMENTS = 20;
+    /**
+     * Picked paths still waiting for their turn. Files are uploaded one at a time, so the entries
+     * in pathList keep the order in which the files were picked.
+     */
+    private final ArrayList<String> pendingFiles = new ArrayList<>();
+    /**
+     * Names of the files in the current selection that were refused for their size or could not be
+     * uploaded, kept until finishUploads reports them together.
+     */
+    private final ArrayList<String> oversizedFiles = new ArrayList<>();
+    private final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * Number of files queued since the queue was last empty. File names are added to the messages
+     * only when it is above 1.
+     */
+    private int selectionSize = 0;
+    private boolean isUploading = false;
+    /**
      * Sent as the created-by part of each upload.
      */
     String mUserId = "0";
@@ -135,9 +156,10 @@
             @Override
             public void onClick(View v) {
 
-                // The limit counts entries and is checked only before the picker opens, so with 19
-                // entries an upload that returns 3 paths still brings the list to 22.
-                if (pathList.size() < 20) {
+                // The limit counts entries and is checked before the picker opens and again before
+                // each picked file is uploaded, so with 19 entries an upload that returns 3 paths
+                // still brings the list to 22.
+                if (pathList.size() < MAX_ATTACHMENTS) {
                     ArrayList<String> imageFiles = new ArrayList<>();
                     isFromBrowse = false;
                     // Starts with an empty list and false, and gets this activity as the
@@ -146,7 +168,7 @@
                     fileUploadFragment.show(getSupportFragmentManager(), fileUploadFragment.getTag());
 
                 } else {
-                    Utility.showInfoDialog(activity, "You can't upload more than 20 files");
+                    Utility.showInfoDialog(activity, "You can't upload more than " + MAX_ATTACHMENTS + " files");
                 }
             }
         });
@@ -174,8 +196,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Accepts result code 100 rather than RESULT_OK, and only the first path in the list is
-        // uploaded; any further paths are ignored.
+        // Accepts result code 100 rather than RESULT_OK, and every path in the list is queued for
+        // upload.
         if (resultCode == 100 && data != null) {
             ArrayList<String> fileList = data.getStringArrayListExtra("FilePaths");
 
@@ -186,16 +208,84 @@
             }
 
             if (fileList != null && fileList.size() > 0) {
-                uploadFileToCDN(fileList.get(0));
+                uploadFiles(fileList);
             }
         }
     }
 
     @Override
     public void onFileCaptured(ArrayList<String> fileList) {
-        // As in onActivityResult, only the first file in the list is uploaded.
+        // As in onActivityResult, every file in the list is queued for upload.
         if (fileList != null && fileList.size() > 0) {
-            uploadFileToCDN(fileList.get(0));
+            uploadFiles(fileList);
+        }
+    }
+
+    private void uploadFiles(ArrayList<String> fileList) {
+        for (String path : fileList) {
+            // An empty path has nothing to upload and would never report back to the queue.
+            if (path != null && path.length() > 0) {
+                pendingFiles.add(path);
+                selectionSize++;
+            }
+        }
+        // A running upload picks up the new paths by itself when it is done.
+        if (!isUploading) {
+            uploadNextFile();
+        }
+    }
+
+    private void uploadNextFile() {
+        // Stops when nothing is left, when the list is full or when the screen has been closed.
+        if (pendingFiles.isEmpty() || pathList.size() >= MAX_ATTACHMENTS || isFinishing() || isDestroyed()) {
+            finishUploads();
+        } else {
+            isUploading = true;
+            uploadFileToCDN(pendingFiles.remove(0));
+        }
+    }
+
+    private void finishUploads() {
+        isUploading = false;
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+
+        // Whatever is still waiting here did not fit under the attachment limit.
+        ArrayList<String> overLimitFiles = new ArrayList<>();
+        for (String path : pendingFiles) {
+            overLimitFiles.add(new File(path).getName());
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (selectionSize > 1) {
+            appendFileNames(message, "File size should not exceed 10 MB", oversizedFiles);
+            appendFileNames(message, "Unable to upload", failedFiles);
+        } else if (oversizedFiles.size() > 0) {
+            // A single file needs no name, and its failed upload has already shown a toast.
+            message.append("File size should not exceed 10 MB");
+        }
+        appendFileNames(message, "You can't upload more than " + MAX_ATTACHMENTS + " files", overLimitFiles);
+
+        pendingFiles.clear();
+        oversizedFiles.clear();
+        failedFiles.clear();
+        selectionSize = 0;
+
+        if (message.length() > 0 && !isFinishing() && !isDestroyed()) {
+            Utility.showInfoDialog(activity, message.toString());
+        }
+    }
+
+    private void appendFileNames(StringBuilder message, String reason, ArrayList<String> fileNames) {
+        if (fileNames.size() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(reason).append(":");
+            for (String name : fileNames) {
+                message.append("\n").append(name);
+            }
         }
     }
 
@@ -217,7 +307,8 @@
                     FileUtils.deleteFile(getApplicationContext(), path);
                 }
             }
-            Utility.showInfoDialog(activity, "File size should not exceed 10 MB");
+            oversizedFiles.add(file.getName());
+            uploadNextFile();
 
         } else {
             ConnectivityManager connectMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,13 +318,20 @@
                 uploadFilesToCDNAndGetPath(path);
             } else {
                 Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                // The files still waiting would fail the same way, so the queue ends here.
+                failedFiles.add(file.getName());
+                for (String pendingPath : pendingFiles) {
+                    failedFiles.add(new File(pendingPath).getName());
+                }
+                pendingFiles.clear();
+                finishUploads();
             }
         }
     }
 
     private void uploadFilesToCDNAndGetPath(String selectedPath) {
-        // The progress dialog shown here is dismissed in onResponse, in onFailure and in the outer
-        // catch.
+        // The progress dialog shown here stays up until finishUploads dismisses it, after the last
+        // picked file.
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -267,16 +365,13 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
-                        if (mProgressbar != null && mProgressbar.isShowing()) {
-                            mProgressbar.dismiss();
-                        }
-
                         try {
 
-                            // A non-200 response only shows the HTTP message, and nothing is added
-                            // to the list.
+                            // A non-200 response shows the HTTP message and counts the file as
+                            // failed, and nothing is added to the list.
                             if (response == null || response.code() != 200) {
                                 Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                                failedFiles.add(fileName);
                             } else if (response.body() != null) {
 
                                 // The local file is deleted only after the server has accepted it.
@@ -303,6 +398,8 @@
                                 // away.
                                 showAttachedFiles();
 
+                            } else {
+                                failedFiles.add(fileName);
                             }
 
                         } catch (Exception e) {
@@ -310,18 +407,19 @@
                             // prompt.
                             Toast.makeText(getApplicationContext(), "Unable to get Server Response,Retry!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            failedFiles.add(fileName);
                         }
+                        uploadNextFile();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
 
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (mProgressbar != null && mProgressbar.isShowing()) {
-                            mProgressbar.dismiss();
-                        }
                         // The screen stays open with the attachments gathered so far, so the
-                        // file can be picked again.
+                        // file can be picked again, and the remaining files still get their turn.
+                        failedFiles.add(fileName);
+                        uploadNextFile();
                     }
                 });
             }
@@ -329,9 +427,8 @@
             // Catches errors raised while the request is built, before anything is enqueued.
             ex.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to get Server Response", Toast.LENGTH_SHORT).show();
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            failedFiles.add(new File(selectedPath).getName());
+            uploadNextFile();
         }
     }
 
